The favourite button on the day-4 routine cards keeps its own state in the button tag and a per-holder starred flag, and a tap acts on that state instead of on what the routine actually holds. When the add snackbar's undo runs after the card was scrolled away, it redraws whatever row the recycled card shows now and can leave that row wrong. Other rows for the same exercise are not redrawn either. A tap during a layout change can also crash. The button should always follow the saved routine, and undo should affect only the exercise it belongs to.

Today the favourite button keeps two pieces of state per holder: the tag, "empty" or "filled", and the starred boolean. onBindViewHolder sets both from checkFavouriteItem. After that, every tap decides only from them. An add needs tag "empty" and starred false. Anything else removes. After either branch, starred is toggled. Neither the decision nor the redraw consults the saved words again. The code stays consistent only as long as nothing outside the holder changes the saved words and the holder keeps showing the same row.

The snackbar undo breaks both assumptions. Its listener captures addedWord and imgButtonFavourite, and the captured button belongs to a holder that RecyclerView is free to recycle during the few seconds the snackbar stays up. Here is an example with today's lines. The user taps add on position 3, whose word has getWord() 7, and then scrolls. The same holder is rebound to position 12, whose word has getWord() 20 and is already saved, so bind sets the tag to "filled", starred to true and the icon to ic_delete. Pressing undo now removes word 7 from the handler, which is right. It then sets this holder's tag to "empty", starred to false and the icon to ic_add, which is wrong for word 20. The next tap on that card sees ("empty", false) and calls addWord for word 20 a second time. Meanwhile, if position 3 is on screen in another holder, it keeps showing ic_delete for a word that is no longer saved.

A second gap is that matching is by getWord() alone in checkFavouriteItem. When two rows in the list carry the same getWord(), saving one means both count as saved, but only the tapped holder is redrawn. The other keeps a stale icon and tag until something rebinds it. The third gap is the position read. Both branches call wordsList.get(getAdapterPosition()). getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has pending structural changes, which can happen right after setFilter calls notifyDataSetChanged. With an ArrayList that is get(-1), which throws.

I want the saved words in DBSQLiteHandler4 to be the single source of truth. A tap should look up the word at its current position and ask checkFavouriteItem whether it is saved. If it is not, it adds the word; otherwise it removes it. After that, the adapter redraws every row that shows a matching word, rather than editing the tapped holder's views directly. Undo does the same thing: it removes the captured word and asks the adapter to redraw the rows for that word. Those rows are found by scanning the current wordsList by getWord() at the moment undo runs. A recycled holder is then never touched on behalf of a word it no longer shows, and a filtered list is handled because the scan uses whatever setFilter last installed.

The code itself suggests another route: keep the tag/starred scheme and, in undo, compare getAdapterPosition() with a position captured at add time before touching the views. That only skips the wrong holder. It still does not redraw the row that now shows word 7, and it leaves the duplicate-row case and the decision-from-tag weakness in place. Another route would be to keep an in-memory set of saved ids in the adapter, but that brings a second copy of state that has to be kept in sync with the handler, which is exactly the kind of drift I am removing. Reading checkFavouriteItem on a tap costs one getWords call, the same as bind already does per row, so I keep that as it is.

To redraw rows I use notifyItemChanged with a payload instead of a plain notifyItemChanged. A full rebind reads the gif asset into memory again and restarts its animation, which would be a visible stutter on every tap. I add the three-argument onBindViewHolder override. When the payloads contain the favourite marker, it only redraws the button from checkFavouriteItem; otherwise it falls through to the existing full bind. The support RecyclerView's default item animator probably reuses the same holder when a payload is present, so the card does not crossfade either.

The drawable-loading block appears five times today: twice in bind, in the add branch and in undo, plus once more in the remove branch. Since every redraw now goes through one path, I fold it into one helper. It takes the holder and a saved flag, picks ic_delete or ic_add, sets bounds 0, 0, 24, 24 as now, sets the tag to "filled" or "empty", and sets starred to match. It uses mContext.getResources() instead of view.getResources(). Both come from the same application resources here, so the drawables are the same.

I keep the tag and starred even though taps no longer read them. Both live on the holder and may be inspected from elsewhere in the package, so they stay in step with the drawn icon as a mirror of the display. Their doc comment has to say that, because the current wording suggests starred takes part in the decision.

The redraw helper notifies every position whose word's getWord() equals the changed word's. That is the same comparison checkFavouriteItem uses, so the icons flip together with the saved state. If the word is not in the current list at all, for example after a filter removed it, the loop notifies nothing and undo still removes it from the handler. That seems right: the data is correct and no visible row is affected.

For the NO_POSITION case I return early from the tap handler. The tap is simply ignored while the holder has no position, which is also what the user would expect from a card that is animating out.

With the new lines, the same example goes like this. Tapping position 3 (word 7): checkFavouriteItem is false, so addWord(7) is called and position 3 is notified with the payload. Bind redraws it as ic_delete, "filled", starred true, and the snackbar appears. After scrolling, the holder shows position 12 (word 20, saved) with ic_delete. Undo calls removeWord(7) and scans wordsList: only index 3 matches 7, so only index 3 is notified, and position 12 keeps ic_delete. Tapping position 12 now finds word 20 saved and removes it, with no duplicate add. In a second example, the list holds two rows with getWord() 5 at indices 1 and 4. Today, tapping add on index 1 flips only index 1. With the new lines, both 1 and 4 are notified and both show ic_delete.

The remove branch behaves as before in effect: it calls removeWord on the word at the current position and the icon goes back to ic_add. There is still no snackbar for removal. Adding one would need a new string resource, which is outside this class, so removal stays immediate as it is today. The click listener for whole cards, the static field and setListener are unrelated to this and stay as they are, as does the call from the fragment that constructs the adapter with its list and registers itself.

The class header comment and the comments on starred, checkFavouriteItem and setFilter describe the tag-and-starred decision, so I rewrite them to describe the new flow. The header keeps the note about the static listener. A test should pin down several things. A tap on an unsaved row adds the word and redraws that row. A tap on a saved row removes it. Undo after the holder is rebound to another position leaves that position's button and tag untouched. All rows with a matching getWord() change together. A tap while getAdapterPosition() is NO_POSITION does nothing and does not throw. A payload-only rebind does not reopen the gif asset.

@@ -1,10 +1,13 @@
 /*
  * Card adapter with the same layout, gif loading and DBSQLiteHandler4-backed add/remove button as
- * RecyclerAdapter1, but with different state handling. Each holder's starred flag is set on bind
- * from checkFavouriteItem. That flag joins the button tag in the add condition, so a tap adds only
- * when the tag reads "empty" and starred is false. The click listener is a static field, so it is
- * shared by every RecyclerAdapter2 instance, and the last setListener call decides where taps from
- * all of them go. Rows, gifs and icons are rebuilt from the list and the handler on each bind.
+ * RecyclerAdapter1. The saved words in DBSQLiteHandler4 are the only state the button acts on: a
+ * tap adds the row's word when it is not saved and removes it when it is, and the button's icon,
+ * tag and the holder's starred flag are then redrawn from the saved words. Every row showing a
+ * word whose getWord() matches is redrawn, found in the current list at that moment, so undo from
+ * the snackbar still lands on the right rows after the holder was recycled or the list filtered.
+ * Such redraws touch only the button; text and gif are rebuilt only on a full bind. The click
+ * listener is a static field, so it is shared by every RecyclerAdapter2 instance, and the last
+ * setListener call decides where taps from all of them go.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia4.adapter;
 
@@ -45,6 +48,11 @@
     DBSQLiteHandler4 dbHandler;
 
     SharedPreference4 mSharedPreference;
+
+    /**
+     * Payload for notifyItemChanged when only the favourite button of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
 
     /**
      * Static, so there is one field for the whole class. setListener on any instance replaces the
@@ -90,21 +98,20 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-        // Tag and starred are both set from the saved state here, so a recycled holder starts from
-        // its new row's state, not the state of the row it showed before.
-        if(checkFavouriteItem(wordObj)){
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.ic_delete,null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.ic_add,null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+        // The button is drawn from the saved state here, so a recycled holder starts from its new
+        // row's state, not the state of the row it showed before.
+        showFavouriteState(holder, checkFavouriteItem(wordObj));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerAdapter2.ItemsViewHolder holder, int position, List<Object> payloads) {
+        // A favourite change only redraws the button; the texts and the running gif stay as they
+        // are instead of being reloaded from the assets.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            showFavouriteState(holder, checkFavouriteItem(wordsList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -120,7 +127,8 @@
         TextView txtViewIcon;
         CardView cardView;
         /**
-         * starred is per holder and is set on bind to match whether the row is saved.
+         * starred is per holder and mirrors the drawn button: it is set together with the tag
+         * whenever the button is drawn from the saved words. Taps do not read it.
          */
         boolean starred=false ;
         public ItemsViewHolder(View itemView) {
@@ -130,50 +138,40 @@
             imgButtonFavourite  = (ImageButton) itemView.findViewById(R.id.imgButton_Favourite);
             gif = (GifImageView)itemView.findViewById(R.id.gifImageView);
             itemView.setOnClickListener(this); //bind the listener
-            // Add needs both tag "empty" and starred false; every other combination removes.
-            // Trace: a bound unsaved row (empty, false) is added, the tag becomes filled and
-            // starred toggles to true. The next tap (filled, true) removes it, the tag becomes
-            // empty and starred toggles to false.
+            // The saved words decide the action: an unsaved word is added, a saved one removed.
+            // The button is never changed here directly; the rows showing the word are redrawn
+            // from the saved words instead, so tag, starred and icon always follow the data.
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time so it matches the row the holder
+                    // currently shows. A holder being removed or rebound has no position, and
+                    // the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Word tappedWord = wordsList.get(position);
 
                     //saving if not present
-                    if(imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred){
-                        // The position is read at click time so it matches the row the holder
-                        // currently shows.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(),R.drawable.ic_delete,null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);
+                    if(!checkFavouriteItem(tappedWord)){
+                        dbHandler.addWord(tappedWord);
+                        refreshWord(tappedWord);
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Undo removes the captured word and sets starred false
-                                        // directly, returning the holder to (empty, false) so the
-                                        // next tap adds again.
-                                        dbHandler.removeWord(addedWord);
-                                        imgButtonFavourite.setTag("empty");
-                                        starred = false;
-                                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(),R.drawable.ic_add,null);
-                                        drawable.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(drawable);
+                                        // Undo removes the captured word and redraws the rows
+                                        // that show it now, not this holder, which may show
+                                        // another word by the time undo is pressed.
+                                        dbHandler.removeWord(tappedWord);
+                                        refreshWord(tappedWord);
                                     }
                                 }).show();}
                     else{
-                        // Reached for any state other than (empty, false). It removes the current
-                        // row's word by position.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(),R.drawable.ic_add,null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawable);}
-                    // Runs after either branch, flipping starred so it stays in step with the tag
-                    // after an add or a remove.
-                    starred=!starred;
+                        // The row's word is saved, so the tap removes it.
+                        dbHandler.removeWord(tappedWord);
+                        refreshWord(tappedWord);}
                 }
             });
         }
@@ -190,7 +188,35 @@
     }
 
     /**
+     * Draws the favourite button for a saved or unsaved row and sets the tag and starred to match.
+     * Every change of the button goes through here.
+     */
+    void showFavouriteState(ItemsViewHolder holder, boolean saved) {
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        drawable.setBounds(0, 0, 24, 24);
+        holder.imgButtonFavourite.setBackground(drawable);
+        holder.imgButtonFavourite.setTag(saved ? "filled" : "empty");
+        holder.starred = saved;
+    }
+
+    /**
+     * Redraws the favourite button of every row whose word matches the given one by getWord(), the
+     * same way checkFavouriteItem matches saved words. Rows are looked up in the current list at
+     * call time, so this also holds after setFilter or after the tapped holder was recycled. A word
+     * that is not in the current list redraws nothing.
+     */
+    void refreshWord(Word changedWord) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == changedWord.getWord()) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
      * Matching compares getWord() ints alone. A null list from getWords counts as not saved.
+     * It is read on every bind and on every tap of the favourite button.
      */
     public boolean checkFavouriteItem(Word checkFavouriteWord){
         boolean check = false;
@@ -218,7 +244,7 @@
     //Filter
     public void setFilter(List<Word> words) {
         // Swaps the list the adapter reads and rebinds all rows, which also resets each holder's
-        // starred flag from the saved words.
+        // starred flag from the saved words. Later taps and undo look rows up in this list.
         wordsList = words;
         notifyDataSetChanged();
     }
